Setting up and tearing down a plugin client session repeats itself more than it should. A refused connection has its own handler that reports the same thing as the handler for every other setup failure, and teardown spells out the same guarded close once per stream. The local endpoint text is also built in two places. Anyone adjusting how failures are reported has to find and match every copy. Please simplify this so each rule is stated once. Messages, their codes, the exceptions thrown and the closing order must all stay as they are.

The session client handles failure twice over when it connects, and four times over when it shuts its streams. None of that is a malfunction today. It is repeated text that has to be kept in step by hand, and I want each rule to exist in one place while callers keep getting exactly what they get now.

In initialize, creating the socket and setting its read timeout sit in an inner try that catches ConnectException. That catch builds a Message with id 603983755, the code ES_ERR_CRWL_PLUGIN_SERVER_NOT_READY, the server host and port joined by a colon, and the exception, then logs it as an error and throws CrawlerPluginClientException. The outer catch for IOException builds a Message from the same id, the same code, the same host and port text and its own exception. ConnectException is a subclass of IOException, so the inner handler only intercepts something the outer one would treat identically.

The simplest cure is to drop the inner try and let a refused connection reach the outer catch. The alternative is to keep both handlers and have them share a method that builds the failure, but that would preserve a distinction that carries no information. If the two cases had different codes or texts I would keep them apart; they do not. I leave a short comment in the remaining handler saying that a refused connection lands there too, since someone looking for that case may well search for it by name.

Take a refused connection to port 4100. Under the present lines the Socket constructor throws ConnectException, the inner catch produces a message whose detail ends in :4100, and one error is logged before CrawlerPluginClientException leaves the method. Under the new lines the same ConnectException goes to the IOException handler, and the detail still ends in :4100 with the same exception as its cause. In both cases clientSocket is never assigned by that attempt, because the constructor did not return.

The timeout call needs a moment of thought because it shares the inner try. A plain SocketException from setSoTimeout is not a ConnectException, so it already passes the inner catch and ends in the outer one; that path does not move. An IllegalArgumentException for a negative timeout is not an IOException at all and escapes both before and after. One thing I infer is that the Message constructor takes the cause as a general throwable type, so passing it as an IOException rather than a ConnectException probably selects the same constructor. The compiler and a look at that class settle it.

In terminate, four blocks have the same shape: test a stream for null, close it, and on IOException log a warning with id 603983756, the code ES_WARN_CRWL_PLUGIN_CLIENT_WARNING_IN_TERMINATION, the local endpoint and the exception. Only the field differs. A private helper that takes the stream and the endpoint text can hold that rule, leaving terminate as a readable sequence of closing a stream and then clearing its field.

The clearing stays in terminate on purpose. A helper receives the reference, not the field, so it cannot null the field for its caller. Collecting the streams in an array and looping over them would run into the same limit and would separate each close from its assignment. Keeping the pair together also makes it plain that the field is cleared whether or not the close succeeds, because the helper absorbs the IOException itself. A runtime exception would still pass through, just as it does from the present blocks.

The order matters, so I keep it: the object output stream, the raw output stream, the object input stream, then the raw input stream. Closing the object output stream flushes what it has buffered through the raw one, so the wrapper has to go first. Suppose that first close fails with an IOException while the others succeed. Today one warning is logged, the field becomes null and the next three closes run. With the helper, the same single warning is logged, the field becomes null, and the next three calls run in the same order.

I type the helper's parameter as Closeable, which every one of these streams implements. I do not send the socket through it. Socket only became a Closeable in Java 7, and the style here, with things like explicit null-initialised blocks, suggests the code may be built for something older. Saving one more block is not worth quietly raising the required platform level, and the helper's name says it is for streams.

The remaining repetition is the local endpoint text, the local host address and local port joined by a colon. The informational message after a successful setup builds it directly, and terminate builds it again with a null guard. I give it one private method that includes the guard. With a local port of 51000, both places yield text ending in :51000 before and after. With no socket, terminate gets null now and still gets null. The setup message is only built after the socket has been used, so the guard never changes its result.

Terminate must still take that text before any field is cleared, because the method reads clientSocket at the moment it is called. Having the helper ask for the endpoint itself would not work for the later streams, because closing a socket's stream closes the socket and its local address then reads as the wildcard, whereas the value is already captured at the top and passing it keeps one reading for the entire teardown. SocketCrawlerPluginClient extends this class and calls super.initialize and super.terminate, so I make both new methods private. They cannot then collide with or be overridden by anything there, and the inherited signatures do not move.

A test should pin down the behaviour that is easiest to disturb. Initializing against a local port with no listener should throw CrawlerPluginClientException and log one error, not two. Terminating a session that never connected should finish without throwing, with no stream warnings. A stream whose close throws should produce one warning, and the later streams should still be closed. Finally, terminating a connected session and initializing it again against a listening server should work, which shows that the five fields were not all left set.

@@ -15,13 +15,13 @@
 import com.ibm.es.crawler.utilities.logging.Logger;
 import com.ibm.es.crawler.utilities.logging.Message;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import com.ibm.es.oss.message.Codes;
@@ -87,21 +87,10 @@
 		}
 
 		try {
-			try {
-				clientSocket = new Socket(serverHost, serverPort);
-
-				logger.debug(603983755, "soTimeout:" + timeoutMills + " (mills)");
-				clientSocket.setSoTimeout(timeoutMills);
-
-			} catch (ConnectException cex) {
-
-				Message msg = new Message(603983755, 
-						Codes.ES_ERR_CRWL_PLUGIN_SERVER_NOT_READY, 
-						serverHost+":"+serverPort, cex);
-
-				logger.error(msg);
-				throw new CrawlerPluginClientException(msg);
-			}
+			clientSocket = new Socket(serverHost, serverPort);
+
+			logger.debug(603983755, "soTimeout:" + timeoutMills + " (mills)");
+			clientSocket.setSoTimeout(timeoutMills);
 
 			outputStream = clientSocket.getOutputStream();
 			// The output stream and its header come first, because the server's ObjectInputStream
@@ -123,6 +112,8 @@
 
 		} catch (IOException ioe) {
 
+			// A refused connection lands here as well: ConnectException is an IOException, and it
+			// is logged and thrown like any other setup failure.
 			Message msg = new Message(603983755, 
 					Codes.ES_ERR_CRWL_PLUGIN_SERVER_NOT_READY, 
 					serverHost+":"+serverPort, ioe);
@@ -135,7 +126,7 @@
 		Message msg = new Message(603983755, 
 				Codes.ES_INFO_CRWL_PLUGIN_CLIENT_INITIALIZED, 
 				new Object[]{
-				clientSocket.getLocalAddress().getHostAddress()+":"+clientSocket.getLocalPort(), 
+				localEndpoint(), 
 				serverHost+":"+serverPort
 		}); 
 		logger.info(msg);
@@ -148,45 +139,20 @@
 		
 		// Captured before the fields are cleared, so every message below can name the local
 		// endpoint; it is null if the session never connected.
-		String localInfo = (clientSocket!=null)?(clientSocket.getLocalAddress().getHostAddress()+":"+clientSocket.getLocalPort()):null;
-		
-		try {
-			// Each close sits in its own try, so one failure only logs a warning and the remaining
-			// streams and socket still close. Every field is nulled either way, which leaves
-			// isInitialized false afterwards.
-			if (objectOutputStream != null) {
-				objectOutputStream.close();
-			}
-		} catch (IOException ioe) {
-			logger.warn(new Message(603983756, Codes.ES_WARN_CRWL_PLUGIN_CLIENT_WARNING_IN_TERMINATION, localInfo, ioe));
-		}
+		String localInfo = localEndpoint();
+		
+		// A failed close only logs a warning, so the remaining streams and socket still close.
+		// Every field is nulled either way, which leaves isInitialized false afterwards.
+		closeStream(objectOutputStream, localInfo);
 		objectOutputStream = null;
 
-		try {
-			if (outputStream != null) {
-				outputStream.close();
-			}
-		} catch (IOException ioe) {
-			logger.warn(new Message(603983756, Codes.ES_WARN_CRWL_PLUGIN_CLIENT_WARNING_IN_TERMINATION, localInfo, ioe));
-		}
+		closeStream(outputStream, localInfo);
 		outputStream = null;
 
-		try {
-			if (objectInputStream != null) {
-				objectInputStream.close();
-			}
-		} catch (IOException ioe) {
-			logger.warn(new Message(603983756, Codes.ES_WARN_CRWL_PLUGIN_CLIENT_WARNING_IN_TERMINATION, localInfo, ioe));
-		}
+		closeStream(objectInputStream, localInfo);
 		objectInputStream = null;
 
-		try {
-			if (inputStream != null) {
-				inputStream.close();
-			}
-		} catch (IOException ioe) {
-			logger.warn(new Message(603983756, Codes.ES_WARN_CRWL_PLUGIN_CLIENT_WARNING_IN_TERMINATION, localInfo, ioe));
-		}
+		closeStream(inputStream, localInfo);
 		inputStream = null;
 
 		try {
@@ -204,6 +170,25 @@
 		logger.info(msg);
 
 		logger.exit1(603983756, 0);
+	}
+
+	/** Local end of the socket as address:port, or null while there is no socket. */
+	private String localEndpoint() {
+		if (clientSocket == null) {
+			return null;
+		}
+		return clientSocket.getLocalAddress().getHostAddress()+":"+clientSocket.getLocalPort();
+	}
+
+	/** Closes one stream for terminate; null is ignored and a failure only logs a warning. */
+	private static void closeStream(Closeable stream, String localInfo) {
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException ioe) {
+			logger.warn(new Message(603983756, Codes.ES_WARN_CRWL_PLUGIN_CLIENT_WARNING_IN_TERMINATION, localInfo, ioe));
+		}
 	}
 
 	Serializable update(Serializable crawledData) throws CrawlerPluginException, CrawlerPluginClientException {
